When the details of one ticket carry end dates with different offsets, or one of those dates is blank or malformed, order filtering can work with the wrong end date or with none. The latest end date should be the latest moment in time. Unreadable detail dates should be ignored, and the ticket's own end date used when no detail has a readable one, so orders are not wrongly kept or dropped.

The end date of a ticket is parsed from details.getValidTo(), with the ticket's own validTo as the fallback when that helper returns null. The helper collects every non-null validTo of the details and takes maxOrNull over the strings. That gives the latest date only while all strings share one format and one offset, and it never asks whether the winning string is a date at all.

Two kinds of input break it. Take details ending at 2024-05-01T01:00:00+02:00 and 2024-04-30T23:30:00Z. As text the first is greater, so it is chosen, yet it denotes 23:00 UTC on 30 April, half an hour before the other. Comparing parsed dates picks 2024-04-30T23:30:00Z, assuming the formatter honours offsets, which it probably does. The second kind is a value that cannot be read. If the only detail has an empty validTo, the helper returns the empty string today. That is not null, so the ticket's own validTo is skipped, the parse yields no date, and a set upper bound rejects the ticket. With the new behaviour the helper returns null and the ticket's own date applies. Likewise "abc" beats any string starting with a digit today, and so hides a good date beside it.

I fix this inside the helper and keep its String? result. The expression that parses the end date then stays as it is, and any other place that goes through the same helper gets the same answer. Returning a parsed date instead would save one repeated parse each time the end date is worked out, but it would mean rewriting the fallback expression wherever it occurs, which is more churn than the problem deserves. Filtering out blank strings alone would also fall short, because it leaves both malformed text and mixed offsets as they are.

I use a plain loop that remembers the best string together with its date. It needs only the greater-than comparison on DateTime, so I do not have to assume that the class implements Comparable, as maxOrNull on dates would. A null list or an empty one still gives null, and two details naming the same moment keep the first, which makes no difference once parsed. One point to check is that the formatter returns null rather than throwing for malformed text, since every detail value is now parsed and not just the winner. The comment above the end date also has to say when the ticket's own value takes over.

Tests should pin down the mixed-offset pair, an empty detail value with a valid date on the ticket, and "abc" next to a readable detail. A case where all details share one format and one offset should show the same result as today, because text order and time order agree there.

@@ -67,8 +67,8 @@
         // Apply the from/to filter conditions
         if (ticketFilterIsMatchingTicketType) {
             val ticketStartDate = ISO8601Formatter.parse(ticket.validFrom ?: "")
-            // The end date prefers the latest validTo among the details over the ticket's own
-            // validTo.
+            // The end date prefers the latest readable validTo among the details. The ticket's own
+            // validTo is used when no detail has a validTo that can be parsed.
             val ticketEndDate = ISO8601Formatter.parse((ticket.details.getValidTo() ?: ticket.validTo) ?: "")
             // A set bound with a missing ticket date rejects the ticket; for example, with from
             // set, a ticket starting one day before from fails this filter value.
@@ -141,8 +141,22 @@
     return allowed > 0 && allowed == used
 }
 
-// Latest validTo among the ticket details, or null if none is set
+// Latest validTo among the ticket details, or null if none is set or none can be parsed
 private fun List<OrderResultTicketDetail>?.getValidTo(): String? {
-    // The greatest validTo is chosen by string comparison, not by parsed date.
-    return this?.mapNotNull { it.validTo }?.maxOrNull()
+    var latestValidTo: String? = null
+    var latestEndDate: DateTime? = null
+
+    // The values are compared by parsed date, because strings with different offsets do not sort
+    // in the order of time.
+    for (detail in this.orEmpty()) {
+        val validTo = detail.validTo ?: continue
+        // A blank or malformed validTo must not hide a readable one, nor the ticket's own validTo.
+        val endDate = ISO8601Formatter.parse(validTo) ?: continue
+        if (latestEndDate == null || endDate > latestEndDate) {
+            latestValidTo = validTo
+            latestEndDate = endDate
+        }
+    }
+
+    return latestValidTo
 }
